Syncing the conversation list can lose unread counts. The sync looks up each stored row to keep its local unread count, but those lookups and the final write are not protected as one unit. If another thread stores a conversation in that gap, for example when a new message bumps its unread count, the sync then overwrites that row with the older count. That message then never appears as unread. The read-and-write merge should behave as one atomic step against other writes to the same table, so no local update can slip in between.

When subscribed, syncConversations walks the incoming server list and runs one query per item against the conversation table. For each item whose id is already stored, it copies that stored row's unread count onto the incoming item. Only after the whole loop does it call insertOrReplaceInTx, which writes every row in one transaction and replaces existing rows by key. The per-item lookups happen before that transaction begins, so they are not part of it.

That gap is the bug. The class also exposes saveConversation, a plain insertOrReplace that other parts of the app probably call when a message arrives for a conversation. The sync Observable is probably subscribed on a background scheduler, so the two can interleave. Take a stored row with id 1 and unread count 5, and a server list holding id 1 with unread count 0. The loop reads 5 and puts it on the incoming item. Before the loop ends, another thread saves id 1 with unread count 6. The sync then writes its copy with 5, and the sixth unread message is lost. The merge is meant to protect the local count, but here it silently rolls it back.

The fix is to run the lookups and the write inside one database transaction. The DAO gives access to its session, and the session's runInTx wraps a Runnable in begin, mark successful and end. On Android, a SQLite write transaction holds the database's single writing connection until it ends. The concurrent insertOrReplace from saveConversation therefore waits until the sync has read and written. Replaying the example under the new code, the sync reads 5 and writes 5, and then the waiting save writes 6. The row ends at 6. If the save comes first, the sync's lookup reads 6 and keeps it, and the row again ends at 6.

I considered synchronizing on the DAO or on the model instead. That would only order calls that go through this model, and other code that writes the same table through the DAO would still slip through. It would also leave consistency to a Java lock when the database already provides one. A transaction covers every writer of the table, whatever path it takes. The nested insertOrReplaceInTx inside runInTx is fine, because Android SQLite treats the inner begin and end as nested and commits only at the outer end. I keep that call so the batch write itself is unchanged.

onNext and onCompleted stay outside the transaction. Subscribers to this Observable probably update the UI or run further work. Calling them while the write lock is held would make every other writer wait on that work, so the list is emitted only after the transaction has committed. The emitted value is still the same list instance that was merged and stored.

If a query or the write throws inside runInTx, the transaction ends without being marked successful and is rolled back, and the exception propagates out of the Runnable. Observable.create in RxJava 1 routes an exception thrown from call to the subscriber's onError, so failures still reach callers the same way. A failed sync now leaves no partial state in the table. The Runnable uses the final conversationList parameter and the conversationDao field, both reachable from the anonymous class. No new import is needed, since Runnable is in java.lang.

Two comments need adjusting. The one above the write claims that all rows are written in one transaction, which stays true but no longer says what matters. It now goes above runInTx and explains that lookups and write share the transaction. The class header says that syncConversations does its work only when subscribed. I extend that sentence to say the work then runs in a single transaction, so a reader of the class overview knows the sync is atomic against other writers.

Existing behaviour for a single thread is unchanged. A test that saves a row, syncs a list containing it and a new id, then searches by uid and deletes one row still gets the same results. Stored ids keep their local count, new ids keep the server's count, and the emitted list is the input list. A test should pin those merge rules. It should also pin that a failure inside the merge leaves previously stored rows untouched. The interleaving case is hard to reproduce deterministically, but a test can start a saveConversation on another thread while a sync of a large list runs and assert that the saved unread count survives.

@@ -2,7 +2,8 @@
  * Combines the server's conversation endpoints with a local greenDAO table of ConversationItem
  * rows. The server methods return service Observables directly. The local methods use a DAO taken
  * from the application when the model is built. Most of them run synchronously on the calling
- * thread, while syncConversations does its work only when its Observable is subscribed.
+ * thread, while syncConversations does its work only when its Observable is subscribed, and then
+ * reads the stored rows and writes the merged ones inside a single database transaction.
  */
 package com.galvanex.zy.ui.model;
 
@@ -51,25 +52,33 @@
         return Observable.create(new Observable.OnSubscribe<List<ConversationItem>>() {
             @Override
             public void call(Subscriber<? super List<ConversationItem>> subscriber) {
-                // keep the locally stored unread count for conversations already in the database
-                for (ConversationItem item : conversationList) {
-                    // One lookup by id for each incoming item, so a list of n items costs n
-                    // queries before the write.
-                    List<ConversationItem> items = conversationDao.queryBuilder()
-                            .where(ConversationItemDao.Properties.Id.eq(item.getId()))
-                            .limit(1)
-                            .list();
-                    // Only rows already stored keep their local unread count; new conversations
-                    // keep the count the server sent.
-                    if (items.size() != 0) {
-                        item.setUnread_count(items.get(0).getUnread_count());
+                // The lookups and the write share one transaction, so a row stored from another
+                // thread (for example by saveConversation) cannot land between reading the local
+                // unread count and overwriting the row with it. A failure rolls everything back.
+                conversationDao.getSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        // keep the locally stored unread count for conversations already in the database
+                        for (ConversationItem item : conversationList) {
+                            // One lookup by id for each incoming item, so a list of n items costs n
+                            // queries before the write.
+                            List<ConversationItem> items = conversationDao.queryBuilder()
+                                    .where(ConversationItemDao.Properties.Id.eq(item.getId()))
+                                    .limit(1)
+                                    .list();
+                            // Only rows already stored keep their local unread count; new conversations
+                            // keep the count the server sent.
+                            if (items.size() != 0) {
+                                item.setUnread_count(items.get(0).getUnread_count());
+                            }
+                        }
+                        // insertOrReplace overwrites existing rows by key, so the server's fields
+                        // replace local ones, except for the unread count copied above.
+                        conversationDao.insertOrReplaceInTx(conversationList);
                     }
-                }
-                // All rows are written in one transaction. insertOrReplace overwrites existing
-                // rows by key, so the server's fields replace local ones, except for the unread
-                // count copied above.
-                conversationDao.insertOrReplaceInTx(conversationList);
-                // Emits the same list instance that was just merged and stored.
+                });
+                // Emits the same list instance that was just merged and stored, only after the
+                // transaction has committed, so subscribers never run while the write lock is held.
                 subscriber.onNext(conversationList);
                 subscriber.onCompleted();
             }
